Facebook sign-in cannot stand on its own today. The server login reads the stored context and message helper, and only the Amazon setup assigns them. A screen that sets up Facebook alone, as the Mv register screen does, probably fails as soon as a token arrives. Facebook cancel and error are also only logged, so the caller never learns that the attempt ended, unlike with Amazon. The wanted outcome is that a Facebook login completes without any Amazon setup, and that its cancel and error reach the caller with the same result codes Amazon uses.

The Amazon path sets up everything loginAuth needs. initAmazonLoginAuth stores the RequestContext, assigns context and builds activityHelper from it, and then registers the authorize listener. loginAuth reads context straight away for UbiaUtil.getLocalVersionName, for the loading text it passes to OnLoginLoadShow and for the push channel tokens. Its reply handler then shows messages through activityHelper, and saveUserInfo writes every config key through it. The class header says this openly: the two fields are assigned only by initAmazonLoginAuth, so that call must run before any login.

The Facebook path never meets that condition on its own. initFacebookLoginAuth creates a CallbackManager and registers a callback, either on the LoginButton it is given or on LoginManager. On success with isLogin true, it calls loginAuth with the token and the source "facebook". Nothing on that path touches context or activityHelper. The Mv register screen calls initFacebookLoginAuth(null, true) and forwards its activity results to getCallbackManager(). If that screen does not also run the Amazon setup, context is still null when the token arrives. Take a token "abc" under today's code: loginAuth gets to getLocalVersionName(null) and probably throws before any request is built. Even if that helper tolerated null, context.getString for the loading text would throw next.

The second gap is in the same callbacks. onCancel and onError only log. The Amazon listener reports cancel as RESULT_CAMCEL and error as RESULT_FAIL, and the interface documentation of OnLoginAuthResult already promises RESULT_CAMCEL for a cancel. A caller that has just started a Facebook login therefore cannot tell that it ended. Any screen state tied to the attempt, such as a pressed button, is left as it was.

The two Facebook callbacks are also copies of each other, one anonymous class for the button branch and one for the LoginManager branch. Any change to what happens on cancel or error would need to be made twice. So I first fold them into one private factory, createFacebookCallback(isLogin). initFacebookLoginAuth builds one callback from it and hands it to whichever registration applies. The success branch stays as it is: it reads the token once, sends it to loginAuth when isLogin is true, and otherwise calls OnLoginAuthToken("facebook", token) directly, as today. I leave that direct call without a null check. That hand-off has always required a callback, and the field comment says so, so changing it is not part of this task.

For cancel and error, the shared callback keeps the existing log lines. After logging, it reports OnLoginAuthResult(RESULT_CAMCEL, null) for a cancel and OnLoginAuthResult(RESULT_FAIL, null) for an error. The error is a FacebookException, not an AuthError, so the second argument is null, just as fetchUserProfile passes null when a token result has no access token. I guard these two calls with a null check on loginAuthResultCallBack. A screen that only wants a token might not have set a callback yet, and the new reports must not turn a harmless cancel into a crash.

For the context, I add a small private bindContext(Context) that assigns context and builds activityHelper from it. initAmazonLoginAuth calls it in place of its two assignments, and nothing changes there. The Facebook side gets a context from the two places where one is naturally at hand. When a LoginButton is passed, initFacebookLoginAuth binds the button's getContext(), because a tap on that button can finish a login without loginFacebook ever running. loginFacebook binds the Activity it receives before it calls logInWithReadPermissions, so the LoginManager route has the screen's context by the time the callback fires.

I considered adding a Context parameter to initFacebookLoginAuth, which is the obvious fix the signature suggests. That would break the existing initFacebookLoginAuth(null, true) call, and keeping the old signature beside a new one would leave the broken form in place. Both entry points already carry a context, so taking it from there keeps every call compiling and fixes the callers as they stand. I also considered binding only when context is still null. But the Amazon setup always overwrites, and loginFacebook is called from the screen that wants the result, so the latest screen is the right owner. Always assigning keeps both paths consistent.

Now for the edge cases. A screen that sets up Amazon with one activity and then starts Facebook from the same activity rebinds to the same object, so nothing changes. If the activities differ, loginAuth and saveUserInfo use the one that started the Facebook login, which is the one whose loading view the caller wants shown. The Amazon listener itself calls fetchUserProfile with the activity it captured, and then loginAuth uses whatever is bound. That part is unchanged. The button's context may be a wrapper around the activity rather than the activity itself. ActivityHelper already takes a plain Context, and getString works on any context, so this should be fine, though ActivityHelper's use of it is probably worth checking.

One point needs care. RESULT_CAMCEL is 0, and a successful server login also reports 0 when the server does not ask for an unlinked email prompt. That overlap already exists for Amazon cancels, and it is what the interface documents, so Facebook now follows the same contract rather than inventing a new code. A caller that treats 0 as a finished login may need to check which flow it is in. RegisterNameActivity implements OnLoginAuthResult and also uses loginFacebook, so it probably needs to be checked for that. LoginActivity only acts on RESULT_FAIL with a non-null AuthError. It will see the new Facebook failures with null and, probably, ignore them as before.

With the new lines, take the Mv register screen again with the token "abc". loginFacebook(this) binds the activity, the LoginManager callback calls loginAuth("abc", "facebook"), and the request goes out with the app version read from that activity. A reply with code 0 saves the user exactly as an Amazon login would. If the user backs out of the Facebook dialog, the caller now receives OnLoginAuthResult(0, null), where today it receives nothing. If the SDK raises an exception, it receives OnLoginAuthResult(-1, null).

onDestroy needs no change. It still unregisters the same facebookCallbackManager from LoginManager, and sharing one callback object does not affect that. getCallbackManager still returns the manager created in initFacebookLoginAuth, so forwarding activity results works as before.

Four comments become false and need mending. The class header says only initAmazonLoginAuth assigns the fields and that it must run first. The field comments on context and activityHelper say the same. The comment inside initFacebookLoginAuth says cancel and error send no result. Each of these now has to describe the new binding points and the reported outcomes.

A test should cover four things. First, a Facebook login through loginFacebook, with no Amazon setup, reaches loginAuth with a non-null context and source "facebook". Second, a LoginButton route binds the button's context. Third, cancel and error produce OnLoginAuthResult with 0 and -1 and a null AuthError, and neither throws when no callback is set. Fourth, with isLogin false, the token still arrives only through OnLoginAuthToken.

@@ -3,10 +3,12 @@
  * an account session on the app server. For Amazon, initAmazonLoginAuth registers a listener on a
  * RequestContext and loginAmazon starts authorization. A granted authorization leads to
  * fetchUserProfile, which gets the token and posts loginAuth to the main thread. For Facebook,
- * initFacebookLoginAuth registers callbacks on a fresh CallbackManager, and a received token
- * either goes to loginAuth or is handed straight to the caller. loginAuth and saveUserInfo read
- * context and activityHelper, which only initAmazonLoginAuth assigns, so it must run before any
- * login; the caller learns each outcome through LoginAuthResultCallBack.
+ * initFacebookLoginAuth registers one shared callback on a fresh CallbackManager, and a received
+ * token either goes to loginAuth or is handed straight to the caller, while cancel and error are
+ * reported as results. loginAuth and saveUserInfo read context and activityHelper, which
+ * initAmazonLoginAuth, loginFacebook and a button passed to initFacebookLoginAuth assign, so
+ * either login can run without the other having been set up; the caller learns each outcome
+ * through LoginAuthResultCallBack.
  */
 package cn.sylato.util;
 
@@ -80,12 +82,13 @@
     public static int RESULT_CAMCEL = 0;
 
     /**
-     * This is assigned only in initAmazonLoginAuth. loginAuth reads it for the app version,
+     * This is assigned through bindContext by initAmazonLoginAuth, loginFacebook and
+     * initFacebookLoginAuth when it gets a button. loginAuth reads it for the app version,
      * strings, push tokens and preferences, and saveUserInfo reads it as well.
      */
     private Context context;
     /**
-     * This is built from the same context in initAmazonLoginAuth. It shows messages and reads and
+     * This is built from the same context in bindContext. It shows messages and reads and
      * writes the saved config keys.
      */
     private ActivityHelper activityHelper;
@@ -197,8 +200,7 @@
         // The RequestContext, context and helper are stored so that later calls to loginAmazon,
         // loginAuth and saveUserInfo can use them.
         this.requestContext = requestContext;
-        this.context = activity;
-        activityHelper = new ActivityHelper(activity);
+        bindContext(activity);
         interactiveListener = new AuthorizeListener() {
 
             // Once authorization is granted, the token is fetched and then sent to the server
@@ -516,67 +518,74 @@
      * safe init facebook recourses
      */
     public void initFacebookLoginAuth(LoginButton facebookLoginBtn, boolean isLogin) {
-        // With a button, the callbacks are registered on the button. Without one, they go on the
-        // LoginManager that loginFacebook uses. When isLogin is true, the token goes to loginAuth
-        // with source "facebook"; when it is false, it is only handed to the caller. Cancel and
-        // error are only logged and send no result.
+        // With a button, the callback is registered on the button and the button's context is
+        // bound, because a tap on it can finish a login without loginFacebook. Without one, it
+        // goes on the LoginManager that loginFacebook uses, and loginFacebook binds its activity.
+        // Both registrations share the callback built by createFacebookCallback.
         facebookCallbackManager = CallbackManager.Factory.create();
+        FacebookCallback<LoginResult> facebookCallback = createFacebookCallback(isLogin);
         if (facebookLoginBtn != null) {
-            facebookLoginBtn.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
-
-                @Override
-                public void onCancel() {
-                    LogUtils.dTag("dev..", "fb onCancel!!!");
+            bindContext(facebookLoginBtn.getContext());
+            facebookLoginBtn.registerCallback(facebookCallbackManager, facebookCallback);
+        } else {
+            LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookCallback);
+        }
+    }
+
+    /**
+     * When isLogin is true, the token goes to loginAuth with source "facebook"; when it is false,
+     * it is only handed to the caller. Cancel is reported as RESULT_CAMCEL and error as
+     * RESULT_FAIL with no AuthError, as the Amazon listeners do, but only when a callback is set.
+     */
+    private FacebookCallback<LoginResult> createFacebookCallback(boolean isLogin) {
+        return new FacebookCallback<LoginResult>() {
+
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                String token = loginResult.getAccessToken().getToken();
+                if (isLogin) {
+                    loginAuth(token, "facebook");
+                } else {
+                    loginAuthResultCallBack.OnLoginAuthToken("facebook", token);
                 }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    LogUtils.dTag("dev..", "fb exception:" + exception.getMessage());
+                LogUtils.dTag("dev..", "fb access_token received");
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.dTag("dev..", "fb onCancel!!!");
+                if (loginAuthResultCallBack != null) {
+                    loginAuthResultCallBack.OnLoginAuthResult(RESULT_CAMCEL, null);
                 }
-
-                @Override
-                public void onSuccess(LoginResult result) {
-                    if (isLogin) {
-                        loginAuth(result.getAccessToken().getToken(), "facebook");
-                    } else {
-                        loginAuthResultCallBack.OnLoginAuthToken("facebook", result.getAccessToken().getToken());
-                    }
-                    LogUtils.dTag("dev..", "fb access_token received");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                LogUtils.dTag("dev..", "fb exception:" + error.getMessage());
+                if (loginAuthResultCallBack != null) {
+                    loginAuthResultCallBack.OnLoginAuthResult(RESULT_FAIL, null);
                 }
-            });
-        } else {
-            LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
-
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    if (isLogin) {
-                        loginAuth(loginResult.getAccessToken().getToken(), "facebook");
-                    } else {
-                        loginAuthResultCallBack.OnLoginAuthToken("facebook", loginResult.getAccessToken().getToken());
-                    }
-                    LogUtils.dTag("dev..", "fb access_token received");
-
-                }
-
-                @Override
-                public void onCancel() {
-                    LogUtils.dTag("dev..", "fb onCancel!!!");
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    LogUtils.dTag("dev..", "fb exception:" + error.getMessage());
-                }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * This stores the context that loginAuth and saveUserInfo read and builds the helper from
+     * it. The latest caller wins, so the screen that started the login owns its messages.
+     */
+    private void bindContext(Context context) {
+        this.context = context;
+        activityHelper = new ActivityHelper(context);
     }
 
     /**
      * launch fbLogin
      */
     public void loginFacebook(Activity activity) {
-        // Only the public_profile permission is requested. The result arrives through the
-        // callbacks registered in initFacebookLoginAuth.
+        // The activity is bound first so that a Facebook login can reach loginAuth without
+        // initAmazonLoginAuth. Only the public_profile permission is requested. The result
+        // arrives through the callback registered in initFacebookLoginAuth.
+        bindContext(activity);
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
     }
 
